The activity goods list leaves no trace of what it does. When a cart tap fetches goods detail and the request fails, the log doesn't say which SKU, activity type or endpoint was involved. A missing activity type argument silently becomes kind 0, a row tap without a context starts an empty intent unannounced, and a failed page refresh says nothing about the list it belonged to. Please make these paths diagnosable from logcat, keeping cancellation distinct from real failure. Requests, navigation and error propagation must stay as they are today.

This fragment has three paths that can go wrong: the detail request behind the cart button, the jump to `GoodsDetailActivity` from a row, and the page refresh. None of them writes a log line. All three depend on `activityType`, a string that falls into an `else` branch when it isn't recognised, so a wrong value produces a plausible but wrong result instead of an error.

The argument comes first. `activityType` is read with `bundle("activity_list_type", "")`, so a missing argument and an empty one both become the empty string. A row tap then passes `detail_type` 0, exactly as it would for a list that is meant to use kind 0. The program creates this fragment with types such as "activityType-2", "activityType-7" and "activityType-10", so an empty value is never intended there. I log a warning from `init` for the empty string and a debug line with the value otherwise. I don't warn about every value that lands in `else`, because "activityType-2" legitimately belongs there and a warning on it would be noise.

For the cart request, the useful facts are the activity type, the SKU and the chosen endpoint, and they have to be written before the call so that a request that never returns still leaves evidence. At present the SKU is read inside the request block by calling `getModel`. Calling it again in an error handler would be unsafe, because the view holder may be bound to another item once the coroutine has suspended. So I read `goodsSku` once, before the request, and use that value for the query parameter and for every log line. It is still read from the model bound to the row when the tap is handled, so the point of the existing comment holds, and I extend the comment to say why a single read matters.

For failures I wrap the request and its `await()` in a `try` that logs and rethrows. The alternative is to attach an error callback to the coroutine scope, but that could replace whatever default error handling the library supplies, and the user would then probably lose the message they get today. Rethrowing the same exception object leaves that decision where it is. The `try` is an expression, so `goodsDetail` keeps its type and the code after it doesn't change.

Cancellation needs its own branch. Leaving the screen or dismissing a dialog can cancel the coroutine, and reporting that as an error would make the error lines useless. `java.util.concurrent.CancellationException` is the class that coroutine cancellation uses on the JVM, so I catch it before `Exception`, log it at debug level and rethrow it. Swallowing it would let a cancelled coroutine carry on. I pass the exception to that debug line as well, because a cancellation can carry a real failure as its cause.

In the error branch I put the exception into the message text as well as passing it as the throwable. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what an offline device typically produces. Without the text in the message, the most common network failure would be the one with no explanation. `Error` subclasses aren't caught, since they don't describe a failed request and they propagate as before.

The request block also assigns `NetConfig.requestInterceptor`, and the comment there warns that this affects requests made later anywhere in the app. That side effect is hard to trace from the other end, so I log the class name of the interceptor being replaced, but only when it isn't already a `FormHeaderInterceptor`. Repeated cart taps therefore don't repeat the line unless something else has changed the interceptor in between. The assignment itself remains unconditional.

Take a cart tap with "activityType-10" and SKU "A100". Today it requests "newgoods/app/goods/presaleDetail" and logs nothing, whether or not it succeeds. With the new lines logcat first shows "Cart detail request: activityType=activityType-10, goodsSku=A100, url=newgoods/app/goods/presaleDetail". Next comes "Cart detail received: goodsSku=A100" on success, or an error line with the same three values and the exception on failure. The received line also separates a failed request from a problem in the code that runs after the response.

For the row tap I give the kind and the SKU local names so that the log and the intent arguments share the same values. With "activityType-7" and SKU "B200", the intent receives `detail_type` 2 and `good_sku_detail` "B200" both before and after. The new line reads "Row tapped: activityType=activityType-7, goodsSku=B200, detailType=2". If the fragment has no context, the code falls back to an empty `Intent()` and still calls `startActivity`, which is likely to throw. Returning early would change behaviour, so I keep the fallback and log a warning next to it that explains the exception that follows.

The refresh path gets the same `try` shape around `RefreshPageLoader(...).load(this)`, with a line at the start and separate branches for cancellation and failure. I have no line for a finished load, because whether `load` waits for the data or only starts the work still has to be checked, and a success message could be false. For the same reason the error line covers only exceptions that reach this block. If the loader handles some itself, those stay silent here.

All lines share one tag, "GoodListFragment". The full class name has 24 characters, one over the 23-character limit that older Android versions enforce in `Log.isLoggable`, so I use a shorter one. The messages hold activity types, SKUs, endpoint paths, the interceptor's class name and exceptions. They contain no request headers and no response bodies.

A test should pin down that a failing detail request still throws the same exception after one error line, and that a cancelled one is rethrown with no error line. It should also check that the `goodsSku` query value equals the logged one, that an empty activity type warns while "activityType-2" doesn't, and that row taps still send kinds 2, 4 and 0. The refresh needs the same pair of failure and cancellation cases.

@@ -8,6 +8,7 @@
 package cn.melvirio.medicine.business.ui.goodlist
 
 import android.content.Intent
+import android.util.Log
 import cn.melvirio.medicine.business.R
 import cn.melvirio.medicine.business.databinding.FragmentGoodListActivityBinding
 import cn.melvirio.medicine.business.databinding.ItemRvGoodListBinding
@@ -27,6 +28,7 @@
 import com.drake.serialize.intent.bundle
 import com.drake.serialize.intent.withArguments
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CancellationException
 
 class GoodListActivityFragment:
     BaseVMFragment<FragmentGoodListActivityBinding, GoodListActivityViewModel>(
@@ -35,6 +37,9 @@
     ) {
     companion object {
         fun newInstance() = GoodListActivityFragment()
+
+        /** Tag shared by every log line of this fragment. */
+        private const val LOG_TAG = "GoodListFragment"
 
         /**
          * Because `encodeDefaults` is false, this encoder leaves out properties that still hold
@@ -49,6 +54,11 @@
     val activityType: String by bundle("activity_list_type", "")
 
     override fun init() {
+        if (activityType.isEmpty()) {
+            Log.w(LOG_TAG, "activity_list_type is missing or empty, goods details will use kind 0")
+        } else {
+            Log.d(LOG_TAG, "Goods list created: activityType=$activityType")
+        }
         binding.rvGoodsListSecActivity.linear().setup {
             addType<UserZoneActivityMode.Data.Goods>(R.layout.item_rv_good_list)
             onCreate {
@@ -61,15 +71,32 @@
                                 "activityType-10" -> "newgoods/app/goods/presaleDetail"
                                 else -> "newgoods/app/goods/detail"
                             }
-                            val goodsDetail = Get<GoodsAllDetailModel>(detailUrl) {
-                                // This assignment replaces the process-wide interceptor on
-                                // `NetConfig`, so it also applies to requests made later anywhere
-                                // in the app.
-                                NetConfig.requestInterceptor = FormHeaderInterceptor()
-                                // The SKU comes from the model bound to this row at click time, so
-                                // a recycled view holder still sends the current item's SKU.
-                                addQuery("goodsSku", getModel<UserZoneActivityMode.Data.Goods>().goodsSku)
-                            }.await()
+                            // The SKU comes from the model bound to this row at click time, so
+                            // a recycled view holder still sends the current item's SKU. It is
+                            // read once, so the log lines name the same SKU as the request.
+                            val goodsSku = getModel<UserZoneActivityMode.Data.Goods>().goodsSku
+                            val requestInfo = "activityType=$activityType, goodsSku=$goodsSku, url=$detailUrl"
+                            Log.d(LOG_TAG, "Cart detail request: $requestInfo")
+                            val goodsDetail = try {
+                                Get<GoodsAllDetailModel>(detailUrl) {
+                                    val previous = NetConfig.requestInterceptor
+                                    if (previous !is FormHeaderInterceptor) {
+                                        Log.d(LOG_TAG, "Replacing NetConfig.requestInterceptor: previous=${previous?.javaClass?.name}")
+                                    }
+                                    // This assignment replaces the process-wide interceptor on
+                                    // `NetConfig`, so it also applies to requests made later
+                                    // anywhere in the app.
+                                    NetConfig.requestInterceptor = FormHeaderInterceptor()
+                                    addQuery("goodsSku", goodsSku)
+                                }.await()
+                            } catch (e: CancellationException) {
+                                Log.d(LOG_TAG, "Cart detail cancelled: $requestInfo", e)
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(LOG_TAG, "Cart detail failed: $requestInfo, error=$e", e)
+                                throw e
+                            }
+                            Log.d(LOG_TAG, "Cart detail received: goodsSku=$goodsSku")
                             val detailType = when(activityType){
                                 "activityType-7" -> 2
                                 "activityType-10" -> 4
@@ -82,14 +109,19 @@
 
                     }
                     item.throttleClick {
-                        val params = arrayOf<Pair<String, Any?>>("detail_type" to when(activityType){
+                        val detailType = when(activityType){
                             "activityType-7" -> 2
                             "activityType-10" -> 4
                             else -> 0
-                        }, "good_sku_detail" to  getModel<UserZoneActivityMode.Data.Goods>().goodsSku)
+                        }
+                        val goodsSku = getModel<UserZoneActivityMode.Data.Goods>().goodsSku
+                        Log.d(LOG_TAG, "Row tapped: activityType=$activityType, goodsSku=$goodsSku, detailType=$detailType")
+                        val params = arrayOf<Pair<String, Any?>>("detail_type" to detailType, "good_sku_detail" to goodsSku)
                         val intent = this@GoodListActivityFragment.context?.let {
                             Intent(it, GoodsDetailActivity::class.java).apply { withArguments(*params) }
-                        } ?: Intent()
+                        } ?: Intent().also {
+                            Log.w(LOG_TAG, "No context for goods detail, starting an empty intent: goodsSku=$goodsSku")
+                        }
                         startActivity(intent)
                     }
                 }
@@ -103,7 +135,16 @@
                 // The loader receives both the fragment and the refresh layout. `showLoading` puts
                 // the page into its loading state, which in BRV runs this `onRefresh` block for
                 // the first load.
-                RefreshPageLoader(this@GoodListActivityFragment, this@onRefresh).load(this)
+                try {
+                    Log.d(LOG_TAG, "Goods page refresh started: activityType=$activityType")
+                    RefreshPageLoader(this@GoodListActivityFragment, this@onRefresh).load(this)
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "Goods page refresh cancelled: activityType=$activityType", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Goods page refresh failed: activityType=$activityType, error=$e", e)
+                    throw e
+                }
             }
         }.showLoading()
     }
